The dashboard adapter leaves out the notifications page in compact layout, so projects and my tasks sit one position lower there than in the wide layout. Nothing on the adapter tells a caller which position a given page has. Code that wants to bring up my tasks, for example, must repeat the layout check and hard-code numbers. Let callers name one of the three dashboard pages and get its position in the current layout, with a clear result when the dashboard does not show that page. Titles, page contents and construction of the adapter must stay as they are.

The adapter knows three pages, but only as bare numbers. `getPageTitle` matches 0, 1 and 2 to the titles for notifications, projects and my tasks, and `getItem` matches the same three numbers to their fragments. The agreement between the two lists is a convention that no type expresses. On top of that, `shouldShiftPages` returns `DeviceUtils.isCompactLayout`, and its comment says that every following page moves by one when notifications is left out.

The shift is private, and it only runs from position to page. Take a caller that wants the my tasks page. In the wide layout that is position 2, and in compact layout it is position 1, because `pos` is raised from 1 to 2 before the title is chosen. To arrive at either number today, the caller has to know the order of the pages and the compact rule, and has to keep both in step with this class. The adapter already holds that knowledge, so the reverse lookup belongs here.

First the pages need a name that callers can pass. I will add a nested enum `Page` with `NOTIFICATIONS`, `PROJECTS` and `MY_TASKS`, declared in the existing item order, so that `ordinal` is the unshifted index. Integer constants would also work, but they look exactly like pager positions, and mixing up those two kinds of number is the mistake I want to prevent. Each entry also carries its title resource. `getPageTitle` can then read the title from the entry, and `getItem` can branch on the entries, which leaves one definition of the order instead of a third copy beside the two present ones. The cost is that the order of declaration now matters, so the comment on the enum has to say so.

The lookup, `getPagePosition`, takes a `Page`, subtracts one from its ordinal if `shouldShiftPages()` is true, and checks the result against `pageCount`. With two pages in compact layout, `PROJECTS` gives 0 and `MY_TASKS` gives 1, while `NOTIFICATIONS` comes out as -1 and is therefore reported as absent. With three pages in the wide layout the results are 0, 1 and 2 for notifications, projects and my tasks. The upper bound matters too: a wide adapter built with a `pageCount` of 2 has no position 2, so `MY_TASKS` must be absent there as well.

For an absent page I return `null`. A negative number could be handed straight to a pager by accident, and throwing would punish a fair question, since a missing notifications page is normal in compact layout. A nullable `Int` makes the caller decide what to do. `FragmentPagerAdapter` also inherits a `getItemPosition` that takes an instantiated object and answers a different question, so I keep the new name distinct from it.

Existing results have to survive the move to the enum. `getPageTitle` uses `getOrNull`, so an index outside 0 to 2 still gives `null`: in compact layout, position 2 becomes index 3 and has no title, as now. Position 0 in compact layout becomes index 1 and still yields the upper-cased projects title. In `getItem`, an index such as 3 turns into `null`, falls to the `else` branch and throws the same exception with the same position in its text. The constructor is untouched, so `DashboardActivity`, which passes itself, its fragment manager and `numColumns`, is unaffected.

A test should pin the position of all three pages in both layouts, plus the case where `pageCount` cuts off the last page. It should also check that the title at each returned position belongs to the page that was asked for, because that ties the lookup to the forward mapping. `instantiateItem` presumably applies the same shift of one when it picks the fragment; that is worth confirming in the same test, since the returned position is only useful if the fragment there matches.

@@ -19,10 +19,30 @@
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
+     * The pages of the dashboard. The order of declaration is the order of the items in the wide
+     * layout, so the ordinal of a page is its item index before any shift.
+     */
+    enum class Page(val titleRes: Int) {
+        NOTIFICATIONS(R.string.title_notifications),
+        PROJECTS(R.string.projects),
+        MY_TASKS(R.string.title_my_tasks)
+    }
+
+    /**
      * @return `true` if the notifications page is left out, so every following page is shifted by one.
      */
     private fun shouldShiftPages(): Boolean {
         return DeviceUtils.isCompactLayout
+    }
+
+    /**
+     * Looks up where a page is displayed, taking the shift in compact layout into account.
+     *
+     * @return the position of [page] in the current layout, or `null` if the page is not displayed.
+     */
+    fun getPagePosition(page: Page): Int? {
+        val position = if (shouldShiftPages()) page.ordinal - 1 else page.ordinal
+        return if (position in 0 until pageCount) position else null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -38,22 +58,18 @@
             // and position 1 as my tasks.
             pos++
         }
-        return when (pos) {
-            0 -> context.getString(R.string.title_notifications).toUpperCase(Locale.getDefault())
-            1 -> context.getString(R.string.projects).toUpperCase(Locale.getDefault())
-            2 -> context.getString(R.string.title_my_tasks).toUpperCase(Locale.getDefault())
-            else -> null
-        }
+        val page = Page.values().getOrNull(pos) ?: return null
+        return context.getString(page.titleRes).toUpperCase(Locale.getDefault())
     }
 
     /**
      * Only positions 0 to 2 exist, so a pageCount above 3 makes this throw.
      */
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> return UserNotificationListFragment.newInstance()
-            1 -> return ProjectListFragment.newInstance(setRetain = true)
-            2 -> return MyTasksFragment.newInstance(true)
+        when (Page.values().getOrNull(position)) {
+            Page.NOTIFICATIONS -> return UserNotificationListFragment.newInstance()
+            Page.PROJECTS -> return ProjectListFragment.newInstance(setRetain = true)
+            Page.MY_TASKS -> return MyTasksFragment.newInstance(true)
             else -> throw Exception("Fragment for position: $position was not found")
         }
     }
